Picking an image for an upload field in the hosted page only works when everything goes well. A photo is lost if the camera app returns OK with an intent that carries no address, and an empty photo file is passed on as a real image. The camera is offered even when there is nowhere to store the picture. A pick that cannot start, or that arrives while another is open, never gets an answer. Each pick should end in a usable image or a clean cancel, with a short message if no picker can open.

The upload path in this fragment is a contract with the page: openFileChooser receives a callback, and that callback has to be answered exactly once, with an image address or with null for a cancelled pick. The present code honours this when the chooser opens, the user picks something ordinary and the camera behaves in one particular way. Several less tidy endings either leave the callback unanswered or answer it with the wrong thing.

The most costly case is the camera. onActivityResult first takes data.getData() when the result is OK, and then looks for the photo only if result is null and data is null too. That second condition assumes a camera app always returns no intent at all after writing to the requested output. A camera app may equally return an intent with nothing useful in it, and then the photo sits on disk while the code ignores it.

Take a result of RESULT_OK with an empty Intent, and a photo saved under the path in mCameraFilePath. Today getData() gives null, data is not null, so the camera block is skipped and result stays null; the page is probably told that the pick was cancelled although the user has just taken a picture. With the new condition, an OK result without an address always leads to the file in mCameraFilePath, so the same input yields a file address for that photo. An OK result with data null gets there as it does now.

The opposite mistake is in the existence test. cameraFile.exists() is true for a file of zero bytes, which a camera app can leave behind when it creates the output and then fails to fill it. Today such a file, say 1700000000000.jpg with length 0, becomes the result and is announced to the gallery. Checking the length instead covers both cases, because File.length() is 0 for a missing file as well as for an empty one. The same input then gives null and no broadcast.

I want that lookup in a small private method and not nested inside onActivityResult. It has three outcomes of its own, namely no camera offered, nothing written and a real photo, and early returns read better than another two levels of conditions. onActivityResult is then left with a simple rule: a cancelled result is null, an address in the intent wins, and otherwise the camera file is consulted. A cancelled pick never reaches the file, so a photo the user rejected is not sent.

Widening the condition raises the question of stale photos, since an OK result without an address could also come from an image picker. The path is built from the current time in milliseconds each time a chooser is prepared, so a file from an earlier pick does not normally share its name. The new code also resets mCameraFilePath to null before it decides whether the camera can be offered. A chooser without a camera choice therefore cannot fall back to an older picture.

createCameraIntent has its own gap. It calls mkdirs() and ignores the outcome, and it never asks whether external storage is mounted. The user can then choose the camera, take a picture and have it go nowhere. Testing the return value of mkdirs() would be wrong, because it is false for a directory that already exists. I ask isDirectory() afterwards, which is right on the first use and on every later one.

When there is no place for the photo, the method returns null and the chooser is built without an extra choice. createChooserIntent takes a variable number of intents, and it is probably fine to call it with none, giving an empty list of initial choices. I would not pass the null straight through, because a null Intent variable would end up as an element inside the array. Keeping the gallery choice matters here: a missing storage volume is a reason to drop the camera, not to refuse the whole upload.

In openFileChooser the early return for a second request drops uploadMsg without a word. I considered letting the newer request replace the pending one, but the chooser on screen belongs to the first, and its result would then land in the wrong field. Answering the newcomer with null keeps the first pick intact and lets the page treat the second as cancelled. Nothing changes for the request that is already waiting.

The other silent end is a chooser that cannot be started. mUploadMessage is set before startActivityForResult, so an ActivityNotFoundException leaves it set with no result on the way, assuming the exception does not simply bring the app down. Each later request would then hit the early return. This is rare, since the system chooser normally exists, but the remedy is small: clear the field, answer null and show a short toast. I clear the field before answering, so that a page which asks again at once is not refused.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors in building the intents, and those should stay loud. The toast is the one new text a user can see, and it appears only on this path. A refused second request stays quiet, because the user already has a chooser in front of them and a message would only distract.

The last weak spot is the conversion of a content address. When getRealPathFromUri returns a path, the code turns it into a file address without asking whether this app can read that file. A media store row may point at a file that has gone or that is closed to us, for example a path in another app's private directory. With the canRead() check such a pick keeps its content address, the value fileUri starts with. A readable path, such as an ordinary picture in DCIM, still becomes the same file address as today.

I leave the request code unchecked, as the comment there already says. Adding that check would guard against results this fragment probably never receives, and it might upset a host that forwards results by hand. The comments on mCameraFilePath and mUploadMessage do need to follow the new behaviour, because one of them says further requests are ignored and the other does not mention that the path can be null. The bridge methods stay out of this; a test that calls editArticle on the fragment is unaffected.

Tests should pin the answers per ending. With a pending callback, an OK result carrying an empty Intent and a non-empty camera file should give that file's address, while the same result with a zero-byte file should give null. A cancelled result should give null even if the file has content. A second openFileChooser call should answer its own callback once with null and leave the first one pending. With storage unmounted, the chooser should hold no camera choice and mCameraFilePath should be null. A content address whose stored path is unreadable should come through unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,12 +96,13 @@
 	private Dialog loadDialog;
 	/**
 	 * Set each time a chooser is built, so onActivityResult looks for the photo of the latest
-	 * request only.
+	 * request only; null when that chooser could not offer the camera.
 	 */
 	private String mCameraFilePath;
 	/**
-	 * The pending WebView upload callback; while it is non-null, new chooser requests are ignored
-	 * until onActivityResult answers and clears it.
+	 * The pending WebView upload callback; while it is non-null, new chooser requests are answered
+	 * with null at once. It is cleared when onActivityResult answers it or when the chooser cannot
+	 * be started.
 	 */
 	protected ValueCallback<Uri> mUploadMessage;
 	protected int FILECHOOSER_RESULTCODE = 1;
@@ -407,11 +409,22 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 									String acceptType) {
 			if (mUploadMessage != null) {
+				// One chooser is already open, so this pick counts as cancelled; without an answer
+				// the page would keep waiting for it.
+				uploadMsg.onReceiveValue(null);
 				return;
 			}
 			mUploadMessage = uploadMsg;
-			// The chooser result returns through onActivityResult with this request code.
-			startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+			try {
+				// The chooser result returns through onActivityResult with this request code.
+				startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+			} catch (ActivityNotFoundException e) {
+				// No result will arrive, so the callback is answered here and later requests are
+				// free to try again.
+				mUploadMessage = null;
+				uploadMsg.onReceiveValue(null);
+				Toast.makeText(getActivity(), "无法打开图片选择。", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -512,14 +525,20 @@
 
 	/**
 	 * Builds a chooser whose main choice picks an openable image and whose extra initial choice
-	 * takes a new photo.
+	 * takes a new photo. The extra choice is left out when there is nowhere to store the photo.
 	 */
 	private Intent createDefaultOpenableIntent() {
 
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
-		Intent chooserIntent = createChooserIntent(createCameraIntent());
+		Intent cameraIntent = createCameraIntent();
+		Intent chooserIntent;
+		if (cameraIntent == null) {
+			chooserIntent = createChooserIntent();
+		} else {
+			chooserIntent = createChooserIntent(cameraIntent);
+		}
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
 		return chooserIntent;
 	}
@@ -533,39 +552,68 @@
 
 	/**
 	 * Creates DCIM/Images if needed and asks the camera to write to a file named after the current
-	 * time in milliseconds, such as <millis>.jpg.
+	 * time in milliseconds, such as <millis>.jpg. Returns null, and leaves mCameraFilePath null,
+	 * when external storage is not mounted or the directory cannot be created.
 	 */
 	private Intent createCameraIntent() {
+		// Forget the photo of an earlier request, so that it cannot answer this one.
+		mCameraFilePath = null;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File cameraDataDir = new File(externalDataDir.getPath() + "/Images/");
+		// mkdirs also returns false for a directory that already exists, so its result says little.
 		cameraDataDir.mkdirs();
+		if (!cameraDataDir.isDirectory()) {
+			return null;
+		}
 		mCameraFilePath = cameraDataDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
 		return cameraIntent;
+	}
+
+	/**
+	 * Returns the photo the camera wrote to mCameraFilePath and adds it to the gallery through the
+	 * media scanner broadcast, or returns null when no camera was offered or nothing was written.
+	 */
+	private Uri collectCameraPhoto() {
+		if (mCameraFilePath == null) {
+			return null;
+		}
+		File cameraFile = new File(mCameraFilePath);
+		// The length is 0 for a missing file as well as for one that was created but never filled.
+		if (cameraFile.length() == 0) {
+			return null;
+		}
+		Uri photo = Uri.fromFile(cameraFile);
+		// 更新相册
+		getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo));
+		return photo;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no pending upload callback there is nothing to answer; requestCode is not checked.
 		if (null == mUploadMessage) return;
-		// A cancelled result or one without data starts as null.
-		Uri result = (data == null || resultCode != getActivity().RESULT_OK) ? null : data.getData();
-		// The camera returns OK with no data because it wrote straight to mCameraFilePath; the
-		// file is used only if it exists, and the media scanner broadcast adds it to the gallery.
-		if (result == null && data == null && resultCode == getActivity().RESULT_OK) {
-			File cameraFile = new File(mCameraFilePath);
-			if (cameraFile.exists()) {
-				result = Uri.fromFile(cameraFile);
-				// 更新相册
-				getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+		// A cancelled result stays null.
+		Uri result = null;
+		if (resultCode == getActivity().RESULT_OK) {
+			result = data == null ? null : data.getData();
+			// The camera writes straight to mCameraFilePath; some camera apps then return no
+			// intent at all, others an intent without an address.
+			if (result == null) {
+				result = collectCameraPhoto();
 			}
 		}
 		if (String.valueOf(result).startsWith("content:")) {
 			Uri fileUri = result;
 			try {
 				String filePath = getRealPathFromUri(getActivity(), result);
-				if (filePath != null) {
+				// The stored path can name a file that is gone or closed to this app; the content
+				// address is kept then.
+				if (filePath != null && new File(filePath).canRead()) {
 					fileUri = Uri.parse("file://" + filePath);
 				}
 			} catch (Exception e) {
